Every time `isCurrentAdUnlock` runs, `QAdRewardUpdateVideoGenerator` parses the unlock message again, even if another generator has just parsed that very message. The parse result depends only on the message, while the ad point matters only in the comparison that follows. With several video ad points active, one notification therefore costs one full parse per point. Please make checking the same notification against several ad points avoid that repeated parsing, including when a few notifications are checked together. The answers must stay the same, and the check must remain safe from any thread.

`isCurrentAdUnlock` starts by handing the whole `RewardAdNewUnlockInfo` to `QAdRewardParseUtils.parseUnlockInfo`, and only afterwards brings in `mAdLoadInfo?.mPointId` for the comparison. The first step does not use the generator at all, so two generators that receive the same message object do the same parse and differ only in the second step. The parse is probably a protobuf decode, which costs far more than comparing a point id.

How often this matters depends on the callers. `QAdRewardDataGeneratorFactory` constructs a generator from a given `adLoadInfo`, so there is probably one generator per loaded ad, and an unlock notification is probably offered to each of them until one matches. That still has to be checked at the dispatch site. If every notification reaches only one generator once, the saving disappears and what remains is a very small lookup cost.

Because the repetition is across generators, a remembered result in an instance field would not help: each generator would still parse the message for itself. The parsed items therefore belong in the companion object, where all instances reach them. I keep the unlock message together with its video item in a small `ParsedUnlock` object, and `findVideoItem` looks there before it calls `parseUnlockInfo`.

A simpler idea is to return false before parsing when there is no point id. I leave that out for two reasons. It does nothing for generators that do have a point, which is the normal case, and today a null id is still passed to `isCurrentPointUnlock` along with the item. Whether that helper always answers false for null is its own decision, and I do not want to change a result here by assuming it.

The lookup compares messages by identity, not with `equals`. Generated protobuf messages are immutable, so the same object always parses to the same item. A content comparison would also catch a notification that is delivered again as a new object, but it could walk the message contents on lookups, which spends part of what I want to save. A new object with equal contents is simply parsed as it is now.

One remembered entry would be enough if each notification went to all generators before the next one. If instead each generator goes through a short batch, a single entry would be overwritten every time and never be found again. I therefore keep eight entries and overwrite the oldest. A batch of more than eight, walked in full by each generator, still misses every time and costs the same number of parses as today. The price is that up to eight messages and their items stay referenced for the life of the process, which is acceptable for small messages.

As an example, take generators for points "p1", "p2" and "p3" and one message that unlocks "p2". Today the three calls run `parseUnlockInfo` three times. With the new lines the first call parses and stores the item, and the other two find it, so there is one parse. Each call still passes its own point id and that item to `isCurrentPointUnlock`, so the answers are the same. With a batch of three messages and two generators, six parses become three, whichever loop is the outer one.

Messages that do not hold a `RewardAdVideoItem` need care, because they too are offered to every generator. `findVideoItem` turns such a result into null, which still counts as not unlocked, and the entry is stored with a null `videoItem`. A stored entry with null is distinct from no entry at all, so these messages are not parsed again either. If `parseUnlockInfo` throws, nothing is stored and the exception reaches the caller as before.

The entries are now shared between instances, so reading and writing them happens under one lock. The parse itself runs outside that lock, so a slow message does not hold up other threads. Two threads that meet the same new message at once may both parse it and take two slots, which wastes a little work but gives the same answer. A test should count calls to `parseUnlockInfo` for one message and several generators, cover a message that is not a video item, and check that a ninth distinct message pushes out the first while the answers stay correct.

@@ -3,7 +3,9 @@
  * current ad point. The constructor keeps the load info only when it is a RewardAdVideoLoadInfo,
  * and both methods then read the point id, video info and scene type from it. makeUpdateLoadInfo
  * stamps the request with the current time and marks a security-params error when the rule check
- * fails. isCurrentAdUnlock matches parsed unlock items by point id.
+ * fails. isCurrentAdUnlock matches parsed unlock items by point id. The most recently parsed items
+ * are shared by all instances, so that checking one notification against several ad points does
+ * not normally parse it again for each of them.
  */
 package com.tencent.qqlive.rewardad.convert
 
@@ -33,14 +35,29 @@
         }
     }
     override fun isCurrentAdUnlock(unlockInfo: RewardAdNewUnlockInfo): Boolean {
-        val videoItem = QAdRewardParseUtils.parseUnlockInfo(unlockInfo)
-        // Only a parsed RewardAdVideoItem is compared; any other parse result, including null,
-        // counts as not unlocked.
-        return if (videoItem is RewardAdVideoItem){
+        val videoItem = findVideoItem(unlockInfo)
+        // Only a parsed RewardAdVideoItem is compared; any other parse result arrives here as null
+        // and counts as not unlocked.
+        return if (videoItem != null){
             QAdRewardDataHelper.isCurrentPointUnlock(mAdLoadInfo?.mPointId, videoItem)
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the video item held by unlockInfo, or null when it parses to anything else. Parses
+     * only when no generator has handled the same message object recently.
+     */
+    private fun findVideoItem(unlockInfo: RewardAdNewUnlockInfo): RewardAdVideoItem? {
+        val known = findParsedUnlock(unlockInfo)
+        if (known != null) {
+            return known.videoItem
+        }
+        // Parsed outside the lock; two threads may both parse a new message, with equal results.
+        val videoItem = QAdRewardParseUtils.parseUnlockInfo(unlockInfo) as? RewardAdVideoItem
+        rememberParsedUnlock(ParsedUnlock(unlockInfo, videoItem))
+        return videoItem
     }
 
     override fun makeUpdateLoadInfo(requestInfo: AdRequestContextInfo): RewardAdNewUpdateRequest {
@@ -72,5 +89,28 @@
 
     companion object {
         private const val TAG = "[RewardAd]QAdRewardUpdateModel"
+        private const val MAX_PARSED_UNLOCKS = 8
+
+        // The latest parse results, oldest overwritten first. The array is also the lock for
+        // itself and for sNextSlot.
+        private val sParsedUnlocks = arrayOfNulls<ParsedUnlock>(MAX_PARSED_UNLOCKS)
+        private var sNextSlot = 0
+
+        // Messages are immutable, so the same object always stands for the same parse result.
+        private fun findParsedUnlock(unlockInfo: RewardAdNewUnlockInfo): ParsedUnlock? {
+            synchronized(sParsedUnlocks) {
+                return sParsedUnlocks.firstOrNull { it?.unlockInfo === unlockInfo }
+            }
+        }
+
+        private fun rememberParsedUnlock(parsedUnlock: ParsedUnlock) {
+            synchronized(sParsedUnlocks) {
+                sParsedUnlocks[sNextSlot] = parsedUnlock
+                sNextSlot = (sNextSlot + 1) % MAX_PARSED_UNLOCKS
+            }
+        }
     }
+
+    /** An unlock message and its video item; videoItem is null when it holds no video item. */
+    private class ParsedUnlock(val unlockInfo: RewardAdNewUnlockInfo, val videoItem: RewardAdVideoItem?)
 }
